The sort bar tests cover a drop-down choice taking over its tab's place, but never what happens when the user then picks a different tab. Cover that return: the choice should be deselected and its original tab shown again, still offering the same choice.

The file's opening comment describes two tests. One covers selection within groups and reloads; the other covers output() putting a chosen drop-down choice in its tab's place and from() finding sorts by type. The substitution is therefore checked in one direction only. Nothing chooses a tab after a drop-down choice and then looks at the result, so a list that leaves the old choice selected, or keeps showing it in the tab's place, would get past both descriptions.

I want a separate test for that sequence: choose allNewest, then price, then ask for output(). Extending the existing output test would be shorter, but it already ends with lookups by type, including 99 giving TYPE_UNKNOWN, and a second selection there would blur what a failure means. A separate test also calls output() just once, after both choices, so it does not depend on whether an earlier call leaves anything behind.

The correct values are plain. After allNewest and then price, allNewest must no longer be selected, horizontal must be all, price, onSale, and vertical looked up by all must hold only allNewest. If the old choice wrongly stayed selected, horizontal would probably begin with allNewest instead, and today no test would notice. Checking the selection before the output separates the two possible faults: a choice that was never dropped, and a tab that was not restored even though the choice was dropped. I also assert that each choice takes effect, so the test cannot pass merely because allNewest was never selected.

This relies on allNewest and price sharing a group, since choose() offers only sorts of the chosen sort's group. Their types are probably both ordinary ones, but that should be confirmed by running the test. Reload behaviour is not the subject here, so the recorded names go to throwaway lists. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case too.

@@ -2,9 +2,10 @@
  * Builds a SortParamList bar of three tabs, the first holding one drop-down choice, and chooses
  * sorts through a SortParamList.Filter the way the sort bar does. choose() offers only sorts of
  * the chosen sort's group, selects the one equal to it, and records a reload by name only when
- * refresh is enabled. One test checks selection within groups and when reloads happen. The other
+ * refresh is enabled. One test checks selection within groups and when reloads happen. Another
  * checks that output() puts a chosen drop-down choice in its tab's place and that from() finds
- * sorts by type.
+ * sorts by type. The last checks that choosing a different tab afterwards brings the replaced
+ * tab back.
  */
 package com.calmebex.market.search.model;
 
@@ -114,4 +115,18 @@
         // An unknown type such as 99 gives a sort of TYPE_UNKNOWN.
         assertEquals(SortParam.TYPE_UNKNOWN, list.from(99).getSortType());
     }
+
+    @Test
+    public void choosingAnotherTabAfterADropDownChoiceBringsItsTabBack() {
+        buildBar();
+        // The drop-down choice is in the same group as price, so choosing price drops it.
+        assertTrue(choose(allNewest, true, new ArrayList<String>()));
+        assertTrue(choose(price, true, new ArrayList<String>()));
+        assertFalse(allNewest.isSelected());
+
+        // all stands in its own place again and still offers the choice that was dropped.
+        SortParamList.DataWrapper out = list.output();
+        assertEquals(Arrays.asList(all, price, onSale), out.horizontal);
+        assertEquals(Arrays.asList(allNewest), out.vertical.get(all));
+    }
 }
